The JSON request decodes response bodies differently depending on whether they arrive gzip-compressed. Compressed bodies ignore the charset the server declares and fall back to the device's default. Uncompressed bodies honour a declared charset, but when none is given they fall back to Volley's default rather than UTF-8, which is what JSON uses. The Content-Encoding check also requires an exact header name and an exact lowercase "gzip" value.

Both kinds of body should be read the same way:

- Use the declared charset, or UTF-8 when none is declared.
- Recognise the gzip encoding regardless of case.
- Keep the decompressed text byte-exact.

Today parseNetworkResponse splits into two decoding paths inside the `response.data != null` branch. When the headers map contains the key "Content-Encoding" with the value exactly "gzip", it wraps the data in a GZIPInputStream and an InputStreamReader built without a charset. It then reads the stream line by line through a BufferedReader and appends each line to `buffer`. Otherwise it builds a String from the raw bytes using `HttpHeaderParser.parseCharset(response.headers)`. As the comment there says, that is the Content-Type charset or Volley's default when none is given.

Compression is a transport detail and should not decide how characters are read, yet here it does. The gzip path never looks at Content-Type, so a declared charset is ignored and the platform default is used instead. The plain path respects a declared charset, but its fallback is Volley's default, which is probably ISO-8859-1. JSON text is UTF-8 unless stated otherwise, so a server that sends "application/json" without a charset gets its non-ASCII text mangled on the uncompressed path only.

Take a plain body containing the UTF-8 encoded text {"name":"Müller"} with Content-Type "application/json". The ü is the two bytes C3 BC. With the present fallback each byte becomes its own character, so the listener sees "MÃ¼ller". Under the new rule no charset is named, UTF-8 is used, and the listener sees "Müller".

The reverse case is a gzip body declared "application/json; charset=ISO-8859-1", where ü is the single byte FC. The InputStreamReader uses the platform default, which on Android is UTF-8, so FC becomes a replacement character. Under the new rule the declared ISO-8859-1 is honoured and ü survives.

The header check is also brittle. `containsKey("Content-Encoding")` depends on the map treating names case-insensitively. I should not rely on that, since a server or proxy may send "content-encoding". The value comparison uses `equals("gzip")`, so "GZIP" or a value with trailing whitespace is missed. When detection fails, compressed bytes are decoded as text. That text is not valid JSON, so the catch block after it prints a stack trace and the listener silently receives the empty JSONObject. That is the worst kind of failure, because nothing reaches the error listener.

My plan is to give the file one decoding function. It decompresses the bytes first when the body is gzip-encoded, then turns the resulting bytes into a String with a single charset rule. That rule is the charset parameter of Content-Type if present, otherwise UTF-8. The charset lookup and the encoding check both go through a small case-insensitive header search. The encoding check accepts "gzip" and its historical alias "x-gzip", compared after trimming and ignoring case.

Decompression reads raw bytes into a ByteArrayOutputStream rather than lines, and closes the stream in a finally block. Charset decoding then happens once on the whole decompressed array. This means a multi-byte character is never split across a reader boundary. Line breaks are also kept instead of dropped, so the text handed to JSONObject is exactly what the server sent.

I considered keeping the two branches and only adding `parseCharset` to the gzip reader. That would make the two paths agree, but on Volley's fallback rather than UTF-8, so gzip bodies without a declared charset would start decoding as Latin-1 and break non-ASCII text that works today. Fixing only the fallback on the plain path would leave the gzip reader ignoring declared charsets. Parsing the Content-Type parameter myself gives one rule with the right default for JSON. I strip surrounding quotes from the value because HTTP allows charset="utf-8". I keep calling `HttpHeaderParser.parseCacheHeaders`, which is unrelated to decoding, so that import stays.

The caller-visible change is the fallback for uncompressed bodies without a charset: UTF-8 now, where before it was Volley's default. Compressed bodies change from the platform default to the declared charset or UTF-8. A response whose header name or value differs only in case, such as "content-encoding" or "GZIP", is now decompressed instead of becoming an empty object.

Error handling keeps its shape. A corrupt gzip stream throws an IOException from the GZIPInputStream constructor or from read. An unknown charset name makes `new String(bytes, name)` throw UnsupportedEncodingException, which is also an IOException. Both land in the existing catch and reach the error listener as a ParseError, and the plain path already behaved that way for unknown charsets. Malformed JSON still ends as a printed stack trace and an empty object, and the 304 branch is untouched. The file's header comment gains one sentence about the shared charset rule, and the comment on the catch block now mentions unsupported charsets.

Some edge cases need care. A gzip-labelled body of zero bytes makes GZIPInputStream fail on the missing header, which is a ParseError exactly as today. A non-gzip body of zero bytes becomes an empty string, and the existing `buffer.length() > 0` guard still yields an empty JSONObject. An empty charset parameter such as "charset=" falls back to UTF-8 rather than passing an empty name to the String constructor. The helpers are private and static, so UserJsonRequest, which only overrides getHeaders, inherits the new parsing unchanged. The request headers, including "Accept-Encoding: gzip", stay as they are, so nothing the server relies on moves.

Tests should pin down these cases:

- A plain UTF-8 body with no charset decodes "Müller" intact.
- A gzip ISO-8859-1 body with a declared charset decodes "Müller" intact.
- A lowercase "content-encoding" header with an uppercase "GZIP" value is decompressed.
- A quoted charset value is honoured.
- A body containing newlines inside whitespace still parses.
- Truncated gzip data and an unknown charset name both produce a ParseError.
- A 304 still gives a null result.

@@ -2,7 +2,8 @@
  * Volley JSON request that adds OAuth and device headers and turns the response body,
  * gzip-compressed or not, into a JSONObject. Volley calls getHeaders before sending and
  * parseNetworkResponse on its worker thread. Parse failures that are not IOExceptions still end in
- * a success response.
+ * a success response. Compressed and plain bodies are decoded with one charset rule: the charset
+ * named in the Content-Type header, or UTF-8 when it names none.
  */
 package com.bridania.master.api;
 
@@ -14,17 +15,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
 public class AuthenticatedJsonRequest extends JsonObjectRequest {
+
+    /** Charset used when the Content-Type header names none; JSON text is UTF-8 by default. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Creates a new request.
@@ -50,36 +55,12 @@
         StringBuilder buffer = new StringBuilder();
         try {
             if (response.data != null) {
-                // Only an exact "gzip" value triggers decompression; any other encoding is decoded
-                // as text with the response charset.
-                if (response.headers.containsKey("Content-Encoding") && response.headers.get("Content-Encoding").equals("gzip")) {
-
-                    // Setup a zip stream to read the response
-                    ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
-                    GZIPInputStream gis = new GZIPInputStream(bais);
-                    InputStreamReader isr = new InputStreamReader(gis);
-                    BufferedReader in = new BufferedReader(isr);
-
-                    // Parse the entire response from the output buffer
-                    String line;
-                    // readLine drops line breaks, so the lines are joined without them; JSON still
-                    // parses because raw newlines only act as whitespace between tokens.
-                    while ((line = in.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    // Cleanup streams
-                    isr.close();
-                    in.close();
-                    gis.close();
-                } else {
-                    // Uses the charset named in the Content-Type header, or Volley's default when
-                    // none is given.
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    buffer.append(jsonString);
-                }
+                // Compressed or not, the body goes through the same decoding path.
+                buffer.append(decodeBody(response));
             }
         } catch (IOException e) {
-            // A corrupt gzip stream or read failure reaches the error listener as a ParseError.
+            // A corrupt gzip stream, a read failure or an unsupported charset reaches the error
+            // listener as a ParseError.
             return Response.error(new ParseError());
         }
 
@@ -103,6 +84,64 @@
         }
     }
 
+    /**
+     * Turns the raw body into text. A gzip-encoded body is decompressed first; both kinds are then
+     * decoded with the same charset, so compression never changes how characters are read.
+     */
+    private static String decodeBody(NetworkResponse response) throws IOException {
+        byte[] body = response.data;
+        if (isGzipEncoded(response.headers)) {
+            body = gunzip(body);
+        }
+        return new String(body, resolveCharset(response.headers));
+    }
+
+    /**
+     * True when the Content-Encoding header, matched without regard to the case of its name or
+     * value, is gzip or its alias x-gzip.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        String encoding = findHeader(headers, "Content-Encoding");
+        if (encoding == null) {
+            return false;
+        }
+        String coding = encoding.trim().toLowerCase(Locale.US);
+        return coding.equals("gzip") || coding.equals("x-gzip");
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or UTF-8 when the header is
+     * missing or names no charset.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    // HTTP allows quoted values such as charset="utf-8".
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         final Map<String, String> headers = new HashMap<>();
@@ -123,4 +162,23 @@
         return headers;
     }
 
+    /**
+     * Decompresses a gzip body into raw bytes, keeping every byte including line breaks, so that
+     * charset decoding happens once on the whole body.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(compressed.length * 2);
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
